When an edition icon carries a background colour string that cannot be parsed, drawing it fails with an exception that does not say which icon or colour field was at fault. The failure should identify the icon's label, the field and the offending string, so bad icon data can be traced.

editionImageModifier picks the background from materialBackgroundColorHexCode when that is non-empty, then from backgroundColorHexCode, then falls back to white. Either string goes straight into android.graphics.Color.parseColor, which throws IllegalArgumentException on text it does not understand. For most bad input the platform's message is just "Unknown color", and the stack trace points at composition rather than at the data. Someone reading the crash cannot tell which icon was being drawn or what its string contained, and only the line number separates the two fields.

I want the failure to carry those facts, so both branches go through one small private function, parseIconColor, which catches the IllegalArgumentException and throws a new one with the field name, the raw string and clientIcon.label, keeping the first exception as the cause. Logging a warning and falling back to Color.White is the tempting alternative, but it changes what the user sees and hides bad data, and white label text would vanish on a white square. Logging and then rethrowing would split one failure over two places. The function is not composable, so the try/catch wraps no composable call.

Take an icon labelled "Daily" whose materialBackgroundColorHexCode is "4285F4", without the leading #. Today that throws IllegalArgumentException with "Unknown color". With the change it throws IllegalArgumentException with: Bad materialBackgroundColorHexCode "4285F4" on edition icon labelled "Daily", and the platform exception is the cause. With "#4285F4" both versions return the same blue.

A string such as "#GGGGGG" makes parseColor throw NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught too, but it now surfaces as the plain parent type with the NumberFormatException as its cause. Code that catches IllegalArgumentException is unaffected. Empty strings never reach the parser because of the isNotEmpty checks. A test should pin the message for a bad value in each field, the preserved cause, and an unchanged colour for a valid string.

@@ -194,14 +194,14 @@
   shape: Shape,
 ): Modifier {
   // The material colour wins over the plain background colour, and white is the fallback.
-  // parseColor throws on a non-empty string it cannot parse.
+  // parseIconColor throws on a non-empty string it cannot parse.
   val bgColor =
     when {
       clientIcon.materialBackgroundColorHexCode.isNotEmpty() -> {
-        Color(android.graphics.Color.parseColor(clientIcon.materialBackgroundColorHexCode))
+        parseIconColor(clientIcon, "materialBackgroundColorHexCode", clientIcon.materialBackgroundColorHexCode)
       }
       clientIcon.backgroundColorHexCode.isNotEmpty() -> {
-        Color(android.graphics.Color.parseColor(clientIcon.backgroundColorHexCode))
+        parseIconColor(clientIcon, "backgroundColorHexCode", clientIcon.backgroundColorHexCode)
       }
       else -> {
         Color.White
@@ -214,3 +214,17 @@
     .background(bgColor)
     .conditional(false, Modifier.border(shape = shape))
 }
+
+/**
+ * Parses [hexCode], the value of [clientIcon]'s field [fieldName]. The platform's exception does
+ * not say which icon or field was bad, so it is rethrown with both in the message.
+ */
+private fun parseIconColor(clientIcon: ClientIcon, fieldName: String, hexCode: String): Color =
+  try {
+    Color(android.graphics.Color.parseColor(hexCode))
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+      "Bad $fieldName \"$hexCode\" on edition icon labelled \"${clientIcon.label}\"",
+      e
+    )
+  }
